Every command the tests send carries player type 3, so the only check on the player type in state broadcasts is that a 3 comes back after a 3 went in. A service that always reported 3, or kept the first type it was given, would still pass. Screens share this service and tell their own state updates apart by this type, so the tests should show that each state broadcast carries the type of the command that caused it. They should also show that a track ending, or a play deferred behind a playlist load, keeps the type it was given.

The command() helper builds every intent with PLAYER_TYPE set to 3, and the comment above it says so plainly: every command sends player type 3. The only assertion on the type is in the first test, which reads the PLAYER_TYPE extra of the last STATE_CHANGED broadcast and expects 3. The play-through-the-manager test builds its own intent, and it also puts 3 in PLAYER_TYPE. It never reads the type back.

This gives weak coverage. The value sent and the value expected are always the same constant. Reading the extra with a default of 0 does prove the service sends some type. It cannot tell echoing the command's type apart from stamping a fixed 3, or from keeping whatever type the first PLAY carried. The service probably uses this value so that several screens driving one playback session can tell whose update a broadcast answers. A mix-up here would show up as the wrong screen reacting, and today no test would catch it.

What I want is a way for a test to choose the player type per command, plus a few cases that use two different types in one session. The smallest way that keeps the existing tests untouched is an overload. command(action, index) stays as it is for callers and delegates to command(action, index, playerType), passing a named constant PLAYER_TYPE of 3. The three-argument form puts the given type on the intent. Everything else stays as it is now: TRACK_INDEX is left out for a negative index, onStartCommand runs, and the main looper idles. The comment on the helper changes so it no longer claims every command sends 3.

I considered a field that tests set before calling command(). That would hide the type far from the command it belongs to, and a test that forgot to reset it would leak the setting into later commands. An explicit third argument keeps the pairing between a command and its type visible at each call site. I also considered changing all existing calls to pass the type explicitly. That would touch many lines that have nothing to do with this purpose, so the two-argument form stays.

For checking sequences, states() already collects the STATE extras in arrival order. I add a sibling, playerTypes(), which walks the same received list, filters the same way on actions ending in STATE_CHANGED, and collects the PLAYER_TYPE extra with default 0. Comparing whole lists with asList then pins both the order and the count. A stray extra broadcast, or one carrying the wrong type, fails the check. Checking only the last broadcast would miss that.

The first test's assertion changes only in form. It compares against PLAYER_TYPE instead of the bare 3, and its comment names the constant. The value it checks, and the strictness of the check, stay the same.

The new test starts the way the first test does, with the playlist set. A type 1 screen plays index 0, the clock advances 400 ms, and a type 2 screen pauses. The type 1 screen then plays index 0 again. The first test already shows that PLAY after PAUSE yields just one further Playing, so the states should be Preparing, Playing, Paused, Playing. The new expectation is that the types line up as 1, 1, 2, 1. Under the current helper this scenario cannot be written at all. Every type would be 3 and the list would be 3, 3, 3, 3, which says nothing about attribution.

Next, received is cleared and the type 2 screen sends NEXT. From index 0 with repeat off, NEXT moves to index 1, as the repeat test shows for moving within the list. I expect Preparing then Playing, both carrying 2. This covers a track change started by a screen other than the one that began playback.

The third part covers a broadcast with no command behind it. With repeat set to ONE_TRACK, idling 1000 ms plays track Two to its end and starts it again. The repeat test pins that down as Preparing and Playing at the same index. Since nothing sent a new type, the natural expectation is that the type of the last command, 2, carries on, so the list should be 2, 2. This is the case where a service that remembered only the first type, 1 here, would fail. A service that dropped the type on automatic transitions would report 0 and fail too.

Last, a type 1 STOP should leave the service stopped, and the last STATE_CHANGED should carry 1. The error test shows Stopped does appear as a state broadcast. I only assert on the last one, because I do not want to assume how many broadcasts a stop produces. For example, a stop might also post a position.

The deferred-play test also deserves the sharper check. Its intent asks for track 0 while no playlist is set. The service starts the manager's load instead of playing, and it only plays after the load delivers the playlist. The player type therefore has to survive that detour, probably by being stored with the pending request. I change the type on that intent from 3 to 2. That way a fallback to a default 3 cannot pass by accident. After the looper idles and the service is playing, the last STATE_CHANGED should carry 2. Every assertion the test already makes stays in place.

Around the deferred play, I leave the track index, playlist id, manager prefix and load PendingIntent exactly as they are. The only new thing the test relies on is the type, so if it fails, the cause is clear.

Some edge cases I keep away from on purpose. I do not assert on the type carried by POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED or ERROR broadcasts. The received list catches them, but nothing in these tests shows whether they carry a type at all. The existing tests keep sending 3 through the two-argument form, so their broadcast sequences do not change. JUnit gives each test a fresh instance and so a fresh received list, so the new test needs no extra cleanup beyond what setUp and tearDown do.

@@ -53,6 +53,8 @@
      */
     private static final String ONE = "http://localhost:8000/files/one.wav";
     private static final String TWO = "http://localhost:8000/stream/two";
+    /** The player type command() sends unless a test names another. */
+    private static final int PLAYER_TYPE = 3;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<>();
@@ -100,8 +102,8 @@
         assertEquals(asList("Preparing", "Playing"), states());
         assertEquals("Two", service.getNowPlayingText());
         assertEquals("Two", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
-        // The player type sent with the command, 3, is carried in the state broadcast.
-        assertEquals(3, last("STATE_CHANGED").getIntExtra(P + "extra.PLAYER_TYPE", 0));
+        // The player type sent with the command, PLAYER_TYPE, is carried in the state broadcast.
+        assertEquals(PLAYER_TYPE, last("STATE_CHANGED").getIntExtra(P + "extra.PLAYER_TYPE", 0));
         assertTrue(service.isStreaming());
         Notification notification = shadowOf(service).getLastForegroundNotification();
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -124,6 +126,38 @@
         // Stopping clears the current track and reports position -1.
         assertEquals(-1, service.getPosition());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void eachStateBroadcastCarriesThePlayerTypeOfTheCommandBehindIt() {
+        Playlist playlist = playlist();
+        service.setPlaylist(playlist);
+        // Two screens drive the same service: type 1 plays and resumes, type 2 pauses.
+        command("PLAY", 0, 1);
+        idleFor(400);
+        command("PAUSE", -1, 2);
+        command("PLAY", 0, 1);
+        assertEquals(asList("Preparing", "Playing", "Paused", "Playing"), states());
+        assertEquals(asList(1, 1, 2, 1), playerTypes());
+
+        // A track change asked for by the other screen is reported with that screen's type.
+        received.clear();
+        command("NEXT", -1, 2);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(asList("Preparing", "Playing"), states());
+        assertEquals(asList(2, 2), playerTypes());
+
+        // A track that ends on its own has no command behind it, so the last command's type
+        // stays.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        received.clear();
+        idleFor(1000);
+        assertEquals(asList("Preparing", "Playing"), states());
+        assertEquals(asList(2, 2), playerTypes());
+
+        command("STOP", -1, 1);
+        assertTrue(service.isStopped());
+        assertEquals(1, last("STATE_CHANGED").getIntExtra(P + "extra.PLAYER_TYPE", 0));
     }
 
     @Test
@@ -198,7 +232,8 @@
         // PendingIntent that starts the manager's load.
         Intent play = new Intent(service.getPlayAction(), null, context, AudioService.class)
                 .putExtra(P + "extra.TRACK_INDEX", 0)
-                .putExtra(P + "extra.PLAYER_TYPE", 3)
+                // A type other than PLAYER_TYPE, so a default cannot pass for the one sent.
+                .putExtra(P + "extra.PLAYER_TYPE", 2)
                 .putExtra(P + "extra.PLAYLIST_ID", ID)
                 .putExtra(P + "extra.PLAYLIST_MANAGER_PREFIX", Radio211397_PlaylistManager.getActionPrefix())
                 .putExtra(P + "extra.TITLE", "One")
@@ -215,6 +250,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ID, service.getPlaylist().id);
         assertTrue(service.isPlaying());
+        // The deferred play keeps the player type it was sent with until the load is done.
+        assertEquals(2, last("STATE_CHANGED").getIntExtra(P + "extra.PLAYER_TYPE", 0));
         assertEquals("One", service.getNowPlayingText());
 
         idleFor(1000); // a download's auto-play plays its track alone
@@ -250,9 +287,13 @@
     }
 
     private void command(String action, int index) {
-        // Every command sends player type 3; a negative index leaves TRACK_INDEX out, so the
-        // service keeps its current track.
-        Intent intent = new Intent(P + "audio.action." + action).putExtra(P + "extra.PLAYER_TYPE", 3);
+        command(action, index, PLAYER_TYPE);
+    }
+
+    private void command(String action, int index, int playerType) {
+        // Every command carries a player type, as the screens send; a negative index leaves
+        // TRACK_INDEX out, so the service keeps its current track.
+        Intent intent = new Intent(P + "audio.action." + action).putExtra(P + "extra.PLAYER_TYPE", playerType);
         if (index >= 0)
             intent.putExtra(P + "extra.TRACK_INDEX", index);
         service.onStartCommand(intent, 0, 1);
@@ -276,6 +317,17 @@
         return states;
     }
 
+    private List<Integer> playerTypes() {
+        // Collects the PLAYER_TYPE extras of the state broadcasts in the order they arrived, to
+        // match states() one for one.
+        List<Integer> types = new ArrayList<>();
+        for (Intent intent : received) {
+            if (intent.getAction().endsWith("STATE_CHANGED"))
+                types.add(intent.getIntExtra(P + "extra.PLAYER_TYPE", 0));
+        }
+        return types;
+    }
+
     private Intent last(String broadcast) {
         // Returns the newest broadcast of that action, or null if none arrived.
         Intent found = null;
